The consent dialog's opening paragraph is hard-wired. The only way to change the wording today is to set content data, and that has two problems. Once the dialog is showing, it replaces the whole body with plain text, so the user agreement and privacy policy links disappear. Before the dialog is shown, the text is only stored and never displayed.

Apps built from this factory need their own intro wording while keeping both links clickable. Callers should be able to set this paragraph either before or after the dialog is shown. Null or blank text should fall back to today's default paragraph.

Today the body of the dialog is built by createSpanTexts as five segments: a long plain paragraph, the clickable 《用户协议》 link, the plain "和", the clickable 《隐私政策》 link, and a short closing sentence. The long paragraph is a literal passed straight to first.setContent, so nothing outside the method can change it. The only hook a caller has is setContentData. Once the view exists, it calls textView.setText(data), which replaces every span segment with plain text and so drops both links. Before onCreate, it only assigns the data field, and initView never reads that field, so the string is never shown.

That leaves callers with no way to reword the consent text without losing the links to the two documents the consent refers to. For a privacy consent screen, the links are the part that must always be there. I want a setter that swaps only the opening paragraph and leaves the four other segments, and their click behaviour, as they are.

I will lift the current paragraph into a constant, DEFAULT_INTRO_TEXT, copied character for character from the existing literal. I will also add a nullable introText field. A small resolveIntroText method returns introText unless it is null or blank after trim, in which case it returns the default. createSpanTexts then calls first.setContent(resolveIntroText()). The segment order stays plain, link, plain, link, plain, which the click handler depends on.

The setter has to work at either point in the dialog's life. DialogUtils.showUserAgreeAndPrivacyDialog builds the dialog, sets clickListener and presumably shows it, so a caller holding the dialog could set the intro before or after showing. Before onCreate, storing the value is enough, because initView will build the spans through createSpanTexts and pick it up. After onCreate, the spans have to be rebuilt. I do not want to duplicate the textView.setText call with its anonymous SpanClickListener, so I will split the tail of initView into a private bindSpanText method. initView then ends by calling bindSpanText right after finding text_privacy. The setter stores the value and calls bindSpanText only when textView is not null.

I considered making setContentData smarter, for example by treating its string as the intro. That would change what existing callers get: today it deliberately yields plain text once bound, and its comment says so. I leave it alone. I also considered letting callers pass a whole list of segments. That would expose SpanTextView models and would break the position-based lookup in the click handler whenever the order differs. Replacing just the first segment is the narrow need.

The click handler builds a fresh list with createSpanTexts and reads the content at the clicked position. That stays correct. The fresh list uses the same introText as the list that was bound, and every later change of intro text rebinds immediately, so the two lists match. The handler only matches on the two link titles, and the intro segment never equals either of them unless a caller passes exactly that string. In that case tapping the intro would open the page, which is harmless.

Some edge cases. A null intro and a whitespace-only intro both give the default paragraph, so a caller can reset by passing null. If setContentData was used after onCreate and setIntroText is called later, the spans are rebuilt and the plain text is replaced. If the order is reversed, setContentData's plain text wins. Either way the last call wins, which I will spell out in the setter's doc comment. setContentData still writes the data field even though nothing reads it; I do not touch that here.

An example under the present lines: calling setContentData("Welcome") after the dialog is shown makes the body read just "Welcome", with no links left to tap. Calling it before show leaves the default paragraph on screen. Under the new lines, calling setIntroText("Welcome") before or after show yields the segments "Welcome", "《用户协议》", "和", "《隐私政策》", "来了解详细信息。 ". Tapping position 3 still matches "《隐私政策》" and starts the detail activity with 1, and position 1 starts it with 0. With setIntroText(null) or setIntroText("   "), the first segment is the original long paragraph, exactly as today.

Nothing else changes. The accept and decline handlers, the MMKV write of PRIVACY_POLICY_KEY, the color config parsing and the constructors all stay as they are. The clickListener field and the ClickListener interface keep their shape, so DialogUtils and HomeActivity compile unchanged. The existing tests that fetch the latest dialog and check it is showing are unaffected.

A Robolectric test should pin down four things. Setting the intro before show makes text_privacy start with that text and still contain both link titles. Setting it after show does the same. A blank intro gives the default paragraph. A span click at position 1 still starts the agreement detail screen after a custom intro is set.

@@ -33,7 +33,17 @@
 
 public class UserPrivacyDialog extends Dialog {
 
+    /**
+     * Opening paragraph shown before the two links when no custom intro text is set.
+     */
+    private static final String DEFAULT_INTRO_TEXT = "感谢您的信任和使用。 \n我们将依据《用户协议》及《隐私政策》来帮助您了解我们在收集、使用、存储和共享个人信息的情况以及您享有的相关权利。\n\n在您使用App的过程中，我们会收集您的设备信息，操作日志以及浏览记录等信息。在您使用应用的内容上传、分享、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限、位置权限等信息。\n\n您可以在相关页面访问、修改、删除你的个人信息或管理您的授权。\n\n您可通过阅读完整的";
+
     private String data;
+
+    /**
+     * Caller-supplied opening paragraph; null or blank falls back to DEFAULT_INTRO_TEXT.
+     */
+    private String introText;
 
     /**
      * Set by the caller; both click handlers skip the callback when it is null.
@@ -114,6 +124,14 @@
         });
 
         textView = findViewById(R.id.text_privacy);
+        bindSpanText();
+    }
+
+    /**
+     * Sets the five span segments on the body text and wires the link clicks. Runs from initView
+     * and again whenever the intro text changes after the view is bound.
+     */
+    private void bindSpanText() {
         // The click position indexes a newly built list with the same five segments, so the
         // clicked segment's text picks the page: the privacy title opens the detail screen with 1
         // and the agreement title with 0. Any other text does nothing.
@@ -133,6 +151,13 @@
     }
 
 
+    private String resolveIntroText() {
+        if (introText == null || introText.trim().isEmpty()) {
+            return DEFAULT_INTRO_TEXT;
+        }
+        return introText;
+    }
+
     /**
      * The order must stay plain, link, plain, link, plain, because the click handler looks
      * segments up by position in this list.
@@ -142,7 +167,7 @@
         List<SpanTextView.BaseSpanModel> baseSpanModels = new ArrayList<>();
 
         SpanTextView.TextSpanModel first = new SpanTextView.TextSpanModel();
-        first.setContent("感谢您的信任和使用。 \n我们将依据《用户协议》及《隐私政策》来帮助您了解我们在收集、使用、存储和共享个人信息的情况以及您享有的相关权利。\n\n在您使用App的过程中，我们会收集您的设备信息，操作日志以及浏览记录等信息。在您使用应用的内容上传、分享、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限、位置权限等信息。\n\n您可以在相关页面访问、修改、删除你的个人信息或管理您的授权。\n\n您可通过阅读完整的");
+        first.setContent(resolveIntroText());
 
         baseSpanModels.add(first);
 
@@ -175,4 +200,16 @@
         }
         this.data = data;
     }
+
+    /**
+     * Replaces only the opening paragraph and keeps both links clickable. Works before and after
+     * onCreate; once the view is bound, the segments are rebuilt right away, replacing any plain
+     * text set through setContentData. Null or blank text restores the default paragraph.
+     */
+    public void setIntroText(String introText) {
+        this.introText = introText;
+        if (textView != null) {
+            bindSpanText();
+        }
+    }
 }
